The loader dialog closes in two ways, through its cancel button or when the countdown runs out, and each way carries its own copy of the same steps: null checks on the listener, the cancel report and the dismiss. The countdown text is also built with three near-identical zero-padding expressions. The two closing paths can drift apart when one is changed and not the other. Both paths should share one implementation and the time text should be built in one place, with no change to what listeners receive, in what order, or what the counter shows.

Today the dialog has two ways to end. The neutral button's click handler stops the countdown, calls onCancelLoader when a listener is set, and dismisses. The timer's onFinish checks the listener, calls onCancelLoader unless separateCancelLoaderOnTimeout is true, dismisses, checks the listener a second time, and calls onCancelTimeout. Both are anonymous inner methods inside onCreateDialog, and they restate the same contract with small differences. The only real rule is this: a user cancel reports onCancelLoader, and a timeout reports onCancelLoader only when the two events are not kept apart, followed by onCancelTimeout after the dismiss. To see that rule, a reader has to compare two blocks a screen apart.

The onTick handler has the same shape of problem on a smaller scale. It splits the remaining milliseconds into hours, minutes and seconds, then pads each one with its own copy of the "less than 10 gets a leading 0" ternary. It keeps three local strings, two of them with mixed-language names, only to join them with colons. None of this needs the fragment's state, yet it sits inline inside the timer.

I want one private method that both closing paths call with a flag saying whether the close is a timeout. It stops the timer, reports onCancelLoader under the combined condition (not a timeout, or the events are not kept apart), dismisses, and reports onCancelTimeout only for a timeout. The click handler becomes a single call with false, and onFinish becomes a single call with true. The method takes a DialogInterface. The click handler already receives one, and the final AlertDialog captured by onFinish is one as well, so each path still dismisses the same object it dismisses today.

The one step the merged method adds to the timeout path is the call to stopCountDownTimer. In onFinish the timer has already run out, so cancelling it removes no pending ticks and changes nothing observable. A later startCountDownTimer restarts it from scratch as before. onDestroy already cancels the timer too, so cancelling a finished timer is nothing new for this class. I prefer one uniform sequence to keeping a conditional around the stop just to match the old text.

I could capture loaderListener in a local at the top of the method, but I keep reading the static field at each use, as both current paths do. The field is shared across instances and replaced by every newInstance call. If a listener's onCancelLoader opens a new loader, the onCancelTimeout that follows goes to whatever the field holds at that moment. I keep that behaviour exactly, because both callers build loaders through newInstance and I have not checked whether either does so from inside a callback.

For the counter text I pull the arithmetic into a static method that returns the formatted string, plus a static padding helper it uses three times. The existing comment with its worked example moves along with the arithmetic, since it describes that arithmetic. The helper pads only values below 10 and leaves larger values whole, so an uncapped hour count such as 100 still prints as 100, as the comment promises. I considered String.format with a "%02d" pattern. It produces the same digits for non-negative values, but it goes through the default locale, and the current code does not. Keeping plain concatenation is the safer way to guarantee identical output.

Take 3725000 ms as an example. Today seconds is 3725, hours is 1, the remainder is 125, minutes is 2 and seconds is 5, which gives "01:02:05". The new method does the same division and modulo steps and pads each part through the helper, so it also returns "01:02:05". At 59000 ms both versions give "00:00:59". At 360000000 ms, hours comes out as 100 and both give "100:00:00". onTick then passes the result to updateTextCounter, which still ignores null or empty text.

For the closing paths, take a loader created with distinguishCancelLoaderFromTimeout true whose countdown expires. Today onFinish skips onCancelLoader, dismisses, and calls onCancelTimeout. The new method, called with true, finds the second half of the condition false and skips onCancelLoader, then dismisses and calls onCancelTimeout. With the flag false, both versions call onCancelLoader, then dismiss, then onCancelTimeout. A button press calls onCancelLoader and then dismisses, whatever the flag, and never calls onCancelTimeout. The new condition is true whenever timedOut is false, and the timeout report is guarded by timedOut.

Nothing public changes. newInstance, stopCountDownTimer, updateTextCounter and updateTextSatellitesNumber keep their signatures and behaviour. The fragments that open this loader for the GPS fix and for device network coverage call only those members, so they compile and behave as before. The new methods are private, so no caller can come to depend on them. The field comment on separateCancelLoaderOnTimeout still describes the behaviour correctly and needs no edit. The cancel-button comment about stopping the timer first moves into the shared method, with a note that it is harmless on the timeout path.

The edge cases are mostly about the listener being null and the order of calls. With no listener, both paths only stop the timer and dismiss, as the button path does now. The dismiss still sits between the two reports on a timeout, so a listener that inspects the dialog in onCancelLoader still sees it open, and in onCancelTimeout sees it closed.

A test should call the formatting method directly and check 3725000, 59000, 0 and a value over 100 hours against the strings above. It should also check that minutes and seconds never exceed 59. For the closing logic, a recording ILoaderListener passed through newInstance can check the exact sequence of calls for three cases: a button cancel, a timeout with the distinguishing flag set, and a timeout with it cleared. It should also check that a timeout after a button cancel never happens, which the stop at the start of the shared method guarantees.

This keeps the class's one real decision, which events reach the listener and in what order, in a single method next to the timer helpers. Any later change to that contract then applies to both ways the dialog can close.

@@ -110,16 +110,7 @@
         dialog.setButton(Dialog.BUTTON_NEUTRAL, getString(R.string.gps_loading_dialog_cancel_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
-
-                // Stopping the timer first keeps onFinish from later reporting a timeout after the
-                // user already cancelled.
-                stopCountDownTimer();
-
-                if (loaderListener != null) {
-                    loaderListener.onCancelLoader();
-                }
-
-                dialog.dismiss();
+                closeLoader(dialog, false);
             }
         });
 
@@ -128,32 +119,11 @@
         countDownTimer = new CountDownTimer(loaderTimeout * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into fields, e.g. 3725000 ms gives 3725 s, then 1 h
-                // with 125 s left, 2 min and 5 s, shown as 01:02:05; hours are not capped, so 100
-                // h shows as 100.
-                long seconds = millisUntilFinished / 1000;
-                long hours = seconds / 3600;
-                seconds %= 3600;
-                long minutes = seconds / 60;
-                seconds %= 60;
-                String hoursText = (hours < 10 ? "0" : "") + hours;
-                String minutosText = (minutes < 10 ? "0" : "") + minutes;
-                String secondsTexto = (seconds < 10 ? "0" : "") + seconds;
-                updateTextCounter(hoursText + ":" + minutosText + ":" + secondsTexto);
+                updateTextCounter(formatRemainingTime(millisUntilFinished));
             }
 
             public void onFinish() {
-                if (loaderListener != null) {
-                    // onCancelLoader fires here only when the two events are not kept apart;
-                    // onCancelTimeout follows the dismiss in both cases.
-                    if (!separateCancelLoaderOnTimeout) {
-                        loaderListener.onCancelLoader();
-                    }
-                }
-                dialog.dismiss();
-                if (loaderListener != null) {
-                    loaderListener.onCancelTimeout();
-                }
+                closeLoader(dialog, true);
             }
         };
 
@@ -184,6 +154,23 @@
         if (counterText != null && !counterText.isEmpty()) {
             textCounter.setText(counterText);
         }
+    }
+
+    private static String formatRemainingTime(long millisUntilFinished) {
+        // Splits the remaining time into fields, e.g. 3725000 ms gives 3725 s, then 1 h
+        // with 125 s left, 2 min and 5 s, shown as 01:02:05; hours are not capped, so 100
+        // h shows as 100.
+        long seconds = millisUntilFinished / 1000;
+        long hours = seconds / 3600;
+        seconds %= 3600;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+    }
+
+    private static String padToTwoDigits(long value) {
+        // Values below 10 get a leading zero; larger values are kept whole.
+        return (value < 10 ? "0" : "") + value;
     }
 
     public void updateTextSatellitesNumber(String satellitesText) {
@@ -205,6 +192,30 @@
     public void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Single exit path for the cancel button (timedOut false) and the countdown finishing
+     * (timedOut true).
+     */
+    private void closeLoader(DialogInterface dialog, boolean timedOut) {
+        // Stopping the timer first keeps onFinish from later reporting a timeout after the
+        // user already cancelled; after a timeout the timer has already finished, so this
+        // changes nothing.
+        stopCountDownTimer();
+
+        // A user cancel always reports onCancelLoader; a timeout reports it only when the two
+        // events are not kept apart.
+        if (loaderListener != null && (!timedOut || !separateCancelLoaderOnTimeout)) {
+            loaderListener.onCancelLoader();
+        }
+
+        dialog.dismiss();
+
+        // onCancelTimeout follows the dismiss and is reported only for a timeout.
+        if (timedOut && loaderListener != null) {
+            loaderListener.onCancelTimeout();
         }
     }
 
